When a marker panel test fails, the fixture it is built on often fails in ways that hide the cause. A missing list entry surfaces as a bare index exception, an unknown category id as a NullPointerException, and a wrong coordinate as an unlabelled number mismatch. A target directory that cannot be created or an export that writes no file only shows up later, as odd dialogs during import. The helpers should report which marker, which value and which file is at fault, with counts and ids, so that a failing test explains itself.

The fixture is the shared base of the marker panel tests. Almost every assertion in those tests passes through one of its helpers: `waitMarkers`, `marker`, `assertMarker`, `category`, `write` and `markerDB`. Whatever these helpers report is what a developer sees when a test goes red. Right now they report very little.

`marker(i)` indexes straight into `ui.lmodel.getData()` and casts the result to `MarkerPoint`. Suppose an import produced two markers and a test asks for `marker(2)`. The failure is an index-out-of-range exception from the collection, and it never says how many markers the list actually holds. If the list held something other than a marker, the failure would be a ClassCastException with no index attached. I want `marker` to fail as an assertion that names the index and the list size. I also want it to say what it found when the entry is not a marker.

`assertMarker` calls three `assertEquals` with no message. Take `assertMarker(0, "Square", 48.52, 9.06)` where the stored longitude is +9.06°, that is, the east-negative convention was broken. Today the output is only "expected:<-0.158...> but was:<0.158...>". Nothing says this is the longitude, which marker it belongs to, or that the values are radians stored east-negative. With a message such as "longitude of marker 0 in radians, stored east-negative", the sign mistake is obvious at once. The name and latitude checks get the same kind of message. The deltas and expected values stay exactly as they are, so no check becomes looser.

`category(m)` chains `ui.aib.getCategoryById(m.category_id).getName()`. The comment above it already admits the weak point: the panel's block must hold the marker's id. When it does not, the lookup probably returns null, and the test dies with a NullPointerException inside the helper. I want an `assertNotNull` that names the id and the marker's name, so the failure reads as "no category with id 3 for marker Tower in the panel's block". The comment then describes what happens when the requirement is not met. I call `getCategoryById` twice rather than storing the result, because the category type is not otherwise named in this class. The lookup has no side effects, so calling it twice is harmless.

`waitMarkers(n)` hands a predicate to `Gui.waitFor` and adds nothing of its own. Whatever `Gui.waitFor` throws when the count never matches, probably a timeout, it cannot know what the predicate was waiting for. I wrap the call and turn any Exception or AssertionError into an AssertionError. The new message holds the expected count and the count actually in the list at that moment, and the original throwable is kept as the cause, so nothing is lost. For example, an import of a CSV with one good and one malformed line followed by `waitMarkers(2)` would report "expected 2 markers, but the list holds 1". The comment that says it counts all markers rather than the filtered view stays true, because the message reads the same `getData().size()`.

Catching `Exception` in a multi-catch compiles whether or not `Gui.waitFor` declares checked exceptions. Exception and AssertionError are unrelated types, so the multi-catch is legal. Callers declare `throws Exception`, and an AssertionError is unchecked, so every existing call site still compiles. The cost is that an interruption also becomes an assertion failure. In a test helper that is acceptable, because the cause chain still shows it.

`open()` calls `dir.mkdirs()` and ignores the result. If target/marker cannot be created, for example because a plain file already has that name or the directory is read-only, nothing fails here. The first failure comes later from `write` or from the exporter, with a message about one file rather than about the directory. Checking `dir.isDirectory()` right after `mkdirs()` and throwing an IOException with the absolute path moves the failure to its real place. I check `isDirectory()` rather than the return value of `mkdirs()`, because `mkdirs()` returns false when the directory already exists. That is the normal case from the second test onward.

`write` opens a FileOutputStream and closes it only on the success path. If `out.write` throws, the stream leaks. It also gives no hint which test input could not be written. I put the close in a finally block and rethrow a write failure as an IOException that names the absolute path and keeps the original as the cause. Opening the stream still throws FileNotFoundException with the path, as it does today. The method still returns the same File, and the text is still written as UTF-8, replacing any earlier file, so the Javadoc stays accurate.

`markerDB` returns `f` so it can go straight into `importFile`. If the exporter returned without writing anything, the file chooser would be given a missing file. The panel would then open some error dialog, and the test would fail on an unexpected dialog or a wrong marker count, far from the cause. A check that `f.isFile()` after the export, throwing an IOException that says the export did not create the path, catches this in the right place. The method already declares `throws Exception`, so existing callers that export into target/marker and import the result, or that run the command line on it, are unaffected whenever the export works.

I deliberately leave `importFile` alone. Its comment says later dialogs may include an error message, so some tests probably import unreadable or missing files on purpose. A pre-check there could break them. `close()` also stays as it is, because that is lifecycle handling, not reporting.

Two further points. Throwing AssertionError from `marker` instead of an index exception is one visible change in exception type; `category` and `waitMarkers` now throw AssertionError too. No caller relies on catching those exceptions; they only read the marker's fields or pass the marker to `category`. The messages use only what the helpers already have: the index, the counts, the marker's `name` and `category_id`, and the file paths. For the tests that run today and pass, every helper returns the same values as before.

The two static imports `assertNotNull` and `fail` come from JUnit 4's Assert, which the file already uses for `assertEquals`. A test of the fixture itself should pin down three things: `marker(5)` on a one-marker list fails with a message containing "index 5" and "holds 1"; `category` on an id missing from the block fails naming that id; and `waitMarkers(2)` after a one-marker import reports both counts.

@@ -8,6 +8,8 @@
 package de.braretro.coto.CotoGps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import de.braretro.coto.CotoGps.Marker.Exporter.CotoGpsExporter;
 import de.braretro.coto.CotoGps.Marker.MarkerPoint;
@@ -42,6 +44,9 @@
     public void open() throws Exception {
         // Created before any test writes or exports into it.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create test directory " + dir.getAbsolutePath());
+        }
         Gui.edt(() -> {
             frame = new JFrame();
             ui = new GpsMarkerUI(frame);
@@ -62,8 +67,13 @@
     File write(String name, String text) throws IOException {
         File f = new File(dir, name);
         FileOutputStream out = new FileOutputStream(f);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new IOException("cannot write test input " + f.getAbsolutePath(), e);
+        } finally {
+            out.close();
+        }
         return f;
     }
 
@@ -79,11 +89,25 @@
 
     void waitMarkers(int n) throws Exception {
         // Counts all markers, not the filtered view, and waits for exactly n.
-        Gui.waitFor(() -> ui.lmodel.getData().size() == n);
+        try {
+            Gui.waitFor(() -> ui.lmodel.getData().size() == n);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + n + " markers, but the list holds "
+                    + ui.lmodel.getData().size(), e);
+        }
     }
 
     MarkerPoint marker(int i) {
-        return (MarkerPoint) ui.lmodel.getData().get(i);
+        int size = ui.lmodel.getData().size();
+        if (i < 0 || i >= size) {
+            fail("no marker at index " + i + ", the list holds " + size);
+        }
+        Object o = ui.lmodel.getData().get(i);
+        if (!(o instanceof MarkerPoint)) {
+            fail("entry " + i + " is not a marker but "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        return (MarkerPoint) o;
     }
 
     /**
@@ -92,14 +116,17 @@
      */
     void assertMarker(int i, String name, double lat, double lonEast) {
         MarkerPoint m = marker(i);
-        assertEquals(name, m.name);
-        assertEquals(lat * DEG, m.lat, 1e-6);
-        assertEquals(-lonEast * DEG, m.lon, 1e-6);
+        assertEquals("name of marker " + i, name, m.name);
+        assertEquals("latitude of marker " + i + " in radians", lat * DEG, m.lat, 1e-6);
+        assertEquals("longitude of marker " + i + " in radians, stored east-negative",
+                -lonEast * DEG, m.lon, 1e-6);
     }
 
     String category(MarkerPoint m) {
         // Looks the name up in the panel's current block, so it needs a block that holds the
-        // marker's id.
+        // marker's id; otherwise the test fails naming the id and the marker.
+        assertNotNull("no category with id " + m.category_id + " for marker " + m.name
+                + " in the panel's block", ui.aib.getCategoryById(m.category_id));
         return ui.aib.getCategoryById(m.category_id).getName();
     }
 
@@ -111,6 +138,9 @@
         Vector v = new Vector();
         for (MarkerPoint p : m) v.add(p);
         new CotoGpsExporter().export(f.getPath(), v, aib);
+        if (!f.isFile()) {
+            throw new IOException("export did not create " + f.getPath());
+        }
         return f;
     }
 }
